If the event write task is interrupted, or if writing or processing throws an unexpected runtime exception, the service's writingEvents flag stays true for good. The service then believes a write is still in progress and probably never starts another one. The flag should be cleared on every way the task ends. The event handler should still be called only when the task finishes normally.

The task sets `service.writingEvents = true` at the start of `run()`. It clears the flag only on the last lines, just before calling `service.eventHandler.handleMessage(null)`. Two paths skip that reset. The first is the interrupt branch in the pending-events loop: it clears `interruptRequested` and returns, and its own comment says this leaves `writingEvents` true. The second is any unchecked exception from `writeEvent` or `processEventFiles`. Only `NameNotFoundException` and `IOException` are caught, so a `RuntimeException` escapes `run()` with the flag still set. The flag most likely decides whether a new write task is scheduled, so after either path the service stops writing events for the rest of its life.

One option is to copy `service.writingEvents = false;` into the interrupt branch. That fixes the interrupt case but not the exception case. It also keeps the reset spread over several exits that every future edit has to remember. A `finally` is the right tool. Wrapping the whole existing body in `try` would re-indent every line, so instead I move the body into a private `writeEvents()` method that returns whether it ran to completion. `run()` then sets the flag, calls `writeEvents()` inside `try`, and clears the flag in `finally`. It calls the handler only when `writeEvents()` returned true.

The order on the normal path stays the same: `processEventFiles` runs, the flag is cleared, and then `handleMessage(null)` is called directly on this thread, as before. The comment about the direct call moves with that call into `run()`. On interrupt, `writeEvents()` returns false, the flag is cleared, and the handler is still not called. Events left in `pendingEvents` stay queued for a later task. On an unexpected exception, the flag is cleared, the exception propagates as it does today, and the handler is not called. The interrupt comment that says the flag stays true becomes false, so I rewrite it. I leave the header comment alone, because the flag is still true exactly while events are written.

Example: two pending events and an interrupt requested before the loop starts. Today the current event is written, the loop sees `interruptRequested`, clears it and returns. The two events stay pending, and `writingEvents` remains true. With the change, the same events are written or left pending, `interruptRequested` is false, and `writingEvents` is false. A second example is `processEventFiles` throwing an `IllegalStateException`. Today `writingEvents` stays true. Afterwards it is false, and the exception still reaches the thread.

A test should drive the task with an interrupt request and check that `writingEvents` is false and the handler was not invoked. It should also use a `writeEvent` that throws a runtime exception and check that the flag is cleared while the exception still propagates. Finally, it should run a normal pass and check that the handler sees `writingEvents` already false when it is called.

@@ -23,6 +23,28 @@
     @Override
     public void run() {
         service.writingEvents = true;
+        boolean completed = false;
+        try {
+            completed = writeEvents();
+        } finally {
+            // Cleared on every exit, including an interrupt or an unexpected exception, so the
+            // service never stays marked as writing.
+            service.writingEvents = false;
+        }
+
+        if (completed) {
+            // handleMessage(null) is called directly rather than posted, so the handler runs on
+            // this thread.
+            service.eventHandler.handleMessage(null);
+        }
+    }
+
+    /**
+     * Writes the current and pending events and processes the event files.
+     *
+     * @return true if all events were written and processed, false if an interrupt stopped it.
+     */
+    private boolean writeEvents() {
 
         try {
             BluefireCloudService.writeEvent(service.currentEvent, service.eventContext);
@@ -37,10 +59,10 @@
         while (service.pendingEvents.size() > 0) {
             // ****** Interrupt Thread ******
             if (service.interruptRequested) {
-                // An interrupt returns before processEventFiles, which leaves writingEvents true
-                // and the handler not called.
+                // An interrupt returns before processEventFiles. The remaining events stay
+                // pending and the handler is not called.
                 service.interruptRequested = false;
-                return;
+                return false;
             }
 
             service.currentEvent = service.pendingEvents.get(0);
@@ -56,9 +78,6 @@
         }
 
         BluefireCloudService.processEventFiles(service.eventContext);
-        service.writingEvents = false;
-        // handleMessage(null) is called directly rather than posted, so the handler runs on this
-        // thread.
-        service.eventHandler.handleMessage(null);
+        return true;
     }
 }
